The travel date dialog can only limit the selectable days relative to the current time. A caller that knows a real calendar date, such as an outbound trip that the return must not precede or the last day of a timetable, has to convert it to a day count first. Let callers give a first and a last selectable date directly, alongside the existing offsets, whose behaviour stays unchanged.

Today the picker gets its limits from `minOffset` and `maxOffset` only. Each one above -1 goes through `dayOffsetToMillis`, and the result, the current time shifted by that many days, becomes `minDate` or `maxDate`. This suits a rule like "thirty days ahead", but not a limit that is itself a date. If today is 10 June and the return trip must not start before 20 June, the caller has to work out an offset of 10. That number is only right on 10 June: if the same dialog object is shown again after midnight, it means 21 June.

I add two nullable `LocalDate` properties, `earliestDate` and `latestDate`, next to the offsets. `LocalDate` is already the type of `dateTime`, so callers can pass on what they have. Translating the dates into offsets inside the setters would keep a single mechanism, but it would bring back the dependence on the day of the calculation. Exposing raw milliseconds would push time zone handling onto every caller. Both properties default to null, so a caller that only constructs the dialog and calls `showDialog` notices nothing.

The conversion to milliseconds needs care. `DatePicker` reads its bounds in the device's time zone, so I take the start of the day in `TimeZone.currentSystemDefault()`. Midnight UTC would be wrong: on a device five hours behind UTC, 20 June 00:00 UTC is still 19 June, and the picker would allow one day too many at the lower end and lose the last day at the upper end. `atStartOfDayIn` also copes with zones where a clock change skips midnight. Start of day is enough for the upper bound too, because the picker selects whole days and the day containing `maxDate` remains selectable.

An offset and a date can both limit the same side, and then the stricter one should win: the larger value for the lower bound, the smaller for the upper. Take 10 June at 14:30 with `minOffset` 0, `maxOffset` 30 and `earliestDate` 20 June. The present lines allow 10 June to 10 July. With the new lines the lower bound becomes 20 June at 00:00, while the upper bound stays at 10 July, 14:30. With both dates null, each helper returns just the offset value, or null if the offset is -1, and a null leaves the picker's own limit untouched, as now.

The comment saying that -1 leaves the picker unbounded no longer holds once a date can bound that side, so I reword it. Limits that contradict each other, such as an earliest date after the latest, remain the caller's responsibility, just as a `minOffset` above `maxOffset` is today. Tests should pin down a date alone on each side, both kinds of limit on one side with either one stricter, unchanged bounds when only offsets are set, and a zone west of UTC.

@@ -22,6 +22,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
@@ -44,11 +45,31 @@
 
     var dateTime : LocalDate = dv ?: DateTimeUtils.nowAsSystemDateTime().date
     /**
-     * -1 leaves the picker unbounded on that side; a value must be set before showDialog to take
-     * effect.
+     * -1 sets no offset limit on that side; a value must be set before showDialog to take effect.
      */
     var minOffset = -1
     var maxOffset = -1
+    /**
+     * First and last selectable calendar date, both inclusive; null sets no date limit on that
+     * side. Must be set before showDialog to take effect. If an offset limits the same side, the
+     * stricter of the two applies.
+     */
+    var earliestDate : LocalDate? = null
+    var latestDate : LocalDate? = null
+
+    private fun lowerBoundMillis() : Long? = listOfNotNull(
+        if (minOffset > -1) dayOffsetToMillis(minOffset) else null,
+        earliestDate?.let { startOfDayMillis(it) }
+    ).maxOrNull()
+
+    private fun upperBoundMillis() : Long? = listOfNotNull(
+        if (maxOffset > -1) dayOffsetToMillis(maxOffset) else null,
+        latestDate?.let { startOfDayMillis(it) }
+    ).minOrNull()
+
+    // DatePicker reads its bounds in the system time zone, so the day has to start there as well.
+    private fun startOfDayMillis(date: LocalDate) : Long =
+        date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
     fun showDialog() {
 
@@ -62,10 +83,10 @@
             // LocalDate months are 1-based while DatePicker months are 0-based, so one is subtracted
             // here and added back on OK.
             updateDate(dateTime.year, dateTime.monthNumber - 1, dateTime.dayOfMonth)
-            // Each bound is the current time shifted by the offset in days, for example 0 for now
-            // or 30 for thirty days ahead.
-            if (minOffset > -1) minDate = dayOffsetToMillis(minOffset)
-            if (maxOffset > -1) maxDate = dayOffsetToMillis(maxOffset)
+            // An offset bound is the current time shifted by that many days, for example 0 for now
+            // or 30 for thirty days ahead; a date bound is the start of that day.
+            lowerBoundMillis()?.let { minDate = it }
+            upperBoundMillis()?.let { maxDate = it }
         }
 
 
